If the screen is rotated, or the activity is otherwise destroyed, while a plan is being saved, the save keeps running against the old, dead activity. When it finishes, it tries to dismiss a progress dialog whose window is already gone, which can crash the app. On success it also opens the home screen from the dead instance, leaving the recreated form stuck behind it. A save must not touch its dialog or navigate once the screen that started it has been destroyed. The dialog must also be closed with the screen, so no window is leaked.

Today the click handler starts a fresh InsertPlanOfUser and keeps no reference to it. onPreExecute shows a ProgressDialog bound to PlanCustomDate.this. onPostExecute unconditionally calls pDialog.dismiss(), then either toasts the failure or calls startBaseActivity, which starts BaseActivityFragment and finishes the activity. The activity defines no onDestroy, so nothing links the task's life to the activity's life.

The cause shows with a rotation during a save. The framework destroys the activity and builds a new PlanCustomDate, but the AsyncTask is an inner class and still points at the old instance. Its dialog window is leaked when the old activity goes. When the HTTP reply arrives, pDialog.dismiss() runs against a window that is no longer attached, which on Android throws an IllegalArgumentException and takes the app down. If the reply has success 1 and the dismiss does not throw, startBaseActivity runs on the old instance. It opens BaseActivityFragment and finishes an activity that is already gone, while the new form instance stays in the back stack. Pressing back then lands on a form that looks as if nothing was saved.

I want the activity to remember the task it started, so I add a field holding the running InsertPlanOfUser and assign it in the click handler right before execute. In a new onDestroy, if a task is still held, the activity closes the task's dialog and calls cancel(false), then clears the field. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead, and the default does nothing. So neither the dismiss on a dead window nor the navigation can happen from a destroyed instance.

I pick cancel(false) over cancel(true) on purpose. Interrupting the worker could abort the HTTP post halfway and leave the user unsure whether the plan reached the server. With cancel(false) the request finishes normally. Because the success toast is already posted from doInBackground through runOnUiThread, the user still sees "Topic Planned" when the server accepts the plan, even though the form that started it is gone. I also avoid the other obvious route of retaining the task across configuration changes. That would need a retained fragment or non-configuration instance, which is far more machinery than this screen warrants.

Dialog handling moves into a small method on the task that dismisses pDialog only if it exists and is showing, then drops the reference. onDestroy calls it first, and onPostExecute calls it in place of the bare pDialog.dismiss(). The existing comment that the dialog is dismissed first on both paths stays true. onPostExecute also clears the activity's task field when the field still points at this task. Then the finish inside startBaseActivity, which leads to onDestroy, finds nothing to cancel, and a later failed attempt followed by a retry holds only the newest task.

Two examples. Tap set with a valid date and topic, then rotate before the reply. Today the old instance later calls dismiss on a detached dialog and may crash; if it survives and the reply has success 1, it opens BaseActivityFragment over the recreated form. With the change, the rotation's onDestroy dismisses the dialog at once and cancels the task. The reply still arrives and "Topic Planned" still shows, but there is no dismiss on a dead window and no navigation. In the plain case, with no rotation and success 1, the behaviour is unchanged: the dialog closes, BaseActivityFragment opens and the form finishes. On failure the dialog closes and the same "Could not save your Plan. Please try again." toast appears.

One edge case remains. After a rotation the recreated form does not know the earlier save went through, so the user could submit the same topic again. That was already possible today, and the success toast at least tells them. Callers that start this activity from HomeFragment and MainCustomPlan only pass an Intent, so nothing they rely on changes. The request fields, URL and date format stay exactly as they are.

A test should start the save, destroy the activity before the fake response returns, and assert three things: no exception, the dialog is not showing, and BaseActivityFragment is not started. A second test should check that a normal success still dismisses the dialog and starts BaseActivityFragment.

@@ -62,6 +62,11 @@
 			.parse("content://technologies.angular.bvms.maths.provider/SELECT");
 
 	private ActionBar actionBar;
+	/**
+	 * The save started by this instance, held so onDestroy can close its dialog and stop it from
+	 * acting on a destroyed activity.
+	 */
+	private InsertPlanOfUser m_insertPlanTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,7 +129,8 @@
 					// The argument order, topic name then user id then date, must match how
 					// doInBackground reads params[0] to params[2]. The date uses the
 					// default-locale DateFormat, so its text depends on the device locale.
-					new InsertPlanOfUser()
+					m_insertPlanTask = new InsertPlanOfUser();
+					m_insertPlanTask
 							.execute(
 									m_topicListSpinner.getSelectedItem()
 											.toString(),
@@ -164,6 +170,19 @@
 					.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			m_topicListSpinner.setAdapter(dataAdapter);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A save still running must not dismiss its dialog or navigate from this instance once it
+		// is gone. cancel(false) lets the request finish, so the success toast still shows, but
+		// onPostExecute is skipped.
+		if (m_insertPlanTask != null) {
+			m_insertPlanTask.dismissProgress();
+			m_insertPlanTask.cancel(false);
+			m_insertPlanTask = null;
+		}
+		super.onDestroy();
 	}
 
 	private void startBaseActivity() {
@@ -231,10 +250,20 @@
 			return null;
 		}
 
+		void dismissProgress() {
+			if (pDialog != null && pDialog.isShowing()) {
+				pDialog.dismiss();
+			}
+			pDialog = null;
+		}
+
 		@Override
 		protected void onPostExecute(String result) {
 			// The dialog is dismissed first on both paths.
-			pDialog.dismiss();
+			dismissProgress();
+			if (m_insertPlanTask == this) {
+				m_insertPlanTask = null;
+			}
 			if (result == null) {
 				Toast.makeText(PlanCustomDate.this,
 						"Could not save your Plan. Please try again.",
